Two of this request base's ten fields are hard to fill. screenDPIType has a getter but no setter, and no constructor takes it, so it always stays null. terminalType can only be set through its setter, so the constructor called the fullest still leaves two fields empty. The five partial constructors also repeat each other's assignments. Subclasses and callers need a normal way to supply every field, including the screen density type, either at construction or afterwards. It should also be possible to fill closely related values together. Every existing constructor and setter must keep producing the values it produces today.

BusinessReq holds ten request fields: sessionId, the device identity fields mac, imei and imsi, userId, screenDPI, screenDPIType, channelCode, versionCode and terminalType. All of them are boxed or object types, so null means "not supplied". The class gives a no-argument constructor, four partial constructors and one eight-parameter constructor. Each constructor assigns its parameters directly. Every field except screenDPIType has a getter and a setter. screenDPIType has only getScreenDPIType.

That gap is the real defect. No constructor assigns screenDPIType and no setter exists for it, so a subclass or caller has no supported way to give it a value. Any code that reads getScreenDPIType always gets null unless something writes the private field by reflection. A deserializer that works through bean setters would also skip it, because it finds no one-argument setter for that property. The comment over the eight-parameter constructor states the second half of the problem: even the fullest constructor leaves screenDPIType and terminalType null. A caller who builds a complete request has to pick that constructor and then remember an extra setter for terminalType. For screenDPIType there is nothing to remember, because there is no way to set it at all.

The constructors also duplicate each other. The sessionId-only constructor, the (sessionId, screenDPI) one, the (sessionId, channelCode, versionCode) one and the four-argument one each repeat a subset of the same assignments. Any future field, or any change to how a field is stored, would have to be repeated in five places. Since I am adding a constructor that takes all ten fields, it makes sense for the others to delegate to it. The field writes then live in one place, and each partial constructor becomes a single this(...) call. It passes its own parameters in their slots and null everywhere else.

I prefer this to just adding a setScreenDPIType and stopping there. The setter alone fixes the unreachable field. It leaves the misleading "fullest" constructor and the scattered assignments in place, and a caller who wants a fully built request still needs a constructor followed by two setters. I also prefer it to widening the existing eight-parameter constructor, because that would break every subclass that calls it today. Adding a ten-parameter overload next to it is compatible. The arities differ, so the null literals in the delegating calls cannot be ambiguous. There is exactly one ten-argument constructor, and each null lands in a parameter of a definite type.

The parameter order for the new constructor follows the field declaration order: sessionId, mac, imei, imsi, userId, screenDPI, screenDPIType, channelCode, versionCode, terminalType. This matches the existing eight-parameter order with screenDPIType inserted after screenDPI and terminalType appended. Someone used to the eight-argument form can read the ten-argument form without relearning it. The eight-parameter constructor itself stays and delegates with null in the two new slots. I rewrite its comment, because "the fullest constructor" is no longer true. The comment now points to the full constructor or the setters for those two fields.

The no-argument constructor stays as it is. Its comment says every field is left null and the values come from the setters, which remains accurate. Routing it through the full constructor with ten nulls would add nothing.

The second part of the wanted outcome is filling related values together. The fields fall into natural groups that the file's own declarations already suggest. mac, imei and imsi sit together as device identity. screenDPI and screenDPIType describe the screen. channelCode, versionCode and terminalType describe the client build. I add one grouped setter per group, each placed beside the setters it covers. The screen one is the one that matters most: it lets a caller set the density and its type in one call, so the two are less likely to drift apart. These methods take two or three arguments, so bean introspection does not treat them as property setters. They do not change how any serializer sees the class. The single-field setters remain the property setters, and setScreenDPIType now joins them.

Serialized form does not change. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L. The request body a server receives is built from these same ten fields. The only difference a server could see is that screenDPIType can now carry a value when a caller chooses to set one. Nothing fills it by default, and I deliberately do not derive it from screenDPI. Any mapping from a density to a type would be an invented rule that the server may not share.

Example one: a subclass calls super("s1", (short) 240). Under the current lines the two-argument constructor assigns sessionId = "s1" and screenDPI = 240 and leaves the other eight fields null. Under the new lines it calls this("s1", null, null, null, null, (short) 240, null, null, null, null). The full constructor then assigns exactly those values, so sessionId is "s1", screenDPI is 240, and the rest, including screenDPIType, are null. The getters return the same values as before.

Example two: a caller wants screenDPI 240 with an example screenDPIType of 2. Today there is no call that yields getScreenDPIType() == 2. After the change, either setScreenDPIType(2) or the grouped screen setter with (short) 240 and 2 gives getScreenDPI() == 240 and getScreenDPIType() == 2. The ten-argument constructor with 2 in the seventh slot gives the same result at construction time.

Edge cases are few because no validation exists today and I add none. Passing null to any grouped setter clears the corresponding field, exactly as the single setters do. The grouped setters assign every field in their group, so a caller who only wants to change imei should keep using setImei. I document that null clears the field so nobody mistakes the grouped form for a partial update. The delegating constructors make no overridable calls, so a subclass sees the same construction order as before: BaseReq's constructor first, then the field writes.

The class header comment also needs to stay true. It currently says subclasses pick one of the constructors to fill a subset and set the rest through setters. That still holds, but I extend it to say that every constructor except the no-argument one funnels into the full one, and to name the three groups. The paragraph about boxed types and null versus zero remains unchanged.

A test should pin down four things. First, each of the five pre-existing constructors yields the same ten getter values as before, with null in every slot it does not take. Second, the ten-argument constructor round-trips every field, including screenDPIType and terminalType. Third, setScreenDPIType and the grouped setters write exactly their fields and leave the others alone. Fourth, passing null through a grouped setter clears previously set values. A check that the eight-argument constructor still leaves screenDPIType and terminalType null guards against someone later wiring defaults into the delegation.

@@ -1,8 +1,11 @@
 /*
  * Abstract request base that adds session, device and client fields to BaseReq. Subclasses pick
- * one of the constructors to fill a subset and set the rest through setters. All fields are boxed
- * or object types, so a field left unset stays null rather than zero, letting an absent value
- * differ from a real 0.
+ * one of the constructors to fill a subset and set the rest through setters. Every constructor
+ * except the no-argument one delegates to the full ten-field constructor, passing null for the
+ * fields it does not take. Related fields can also be filled together: the device identity (mac,
+ * imei, imsi), the screen (screenDPI, screenDPIType) and the client (channelCode, versionCode,
+ * terminalType). All fields are boxed or object types, so a field left unset stays null rather
+ * than zero, letting an absent value differ from a real 0.
  */
 package com.misavel.racing.car.free.mm.framework.protocol.common;
 
@@ -32,44 +35,55 @@
    * one fills sessionId alone.
    */
   public BusinessReq(String sessionId) {
-    this.sessionId = sessionId;
+    this(sessionId, null, null, null, null, null, null, null, null, null);
   }
 
   public BusinessReq(String sessionId, Short screenDPI) {
-    this.sessionId = sessionId;
-    this.screenDPI = screenDPI;
+    this(sessionId, null, null, null, null, screenDPI, null, null, null, null);
   }
 
   public BusinessReq(String sessionId, String channelCode, Integer versionCode) {
-    this.sessionId = sessionId;
-    this.channelCode = channelCode;
-    this.versionCode = versionCode;
+    this(sessionId, null, null, null, null, null, null, channelCode, versionCode, null);
   }
 
   public BusinessReq(String sessionId, Short screenDPI, String channelCode, Integer versionCode) {
-    this.sessionId = sessionId;
-    this.screenDPI = screenDPI;
-    this.channelCode = channelCode;
-    this.versionCode = versionCode;
+    this(sessionId, null, null, null, null, screenDPI, null, channelCode, versionCode, null);
   }
 
   /**
-   * Even the fullest constructor leaves screenDPIType and terminalType null.
+   * Fills everything but screenDPIType and terminalType, which stay null; use the full
+   * constructor below or the setters to supply them.
    */
   public BusinessReq(String sessionId, String mac, String imei, String imsi,
       Integer userId, Short screenDPI, String channelCode, Integer versionCode) {
+    this(sessionId, mac, imei, imsi, userId, screenDPI, null, channelCode, versionCode, null);
+  }
+
+  /**
+   * Fills all ten fields. Every other constructor except the no-argument one delegates here with
+   * null for the fields it does not take.
+   */
+  public BusinessReq(String sessionId, String mac, String imei, String imsi,
+      Integer userId, Short screenDPI, Integer screenDPIType, String channelCode,
+      Integer versionCode, Integer terminalType) {
     this.sessionId = sessionId;
     this.mac = mac;
     this.imei = imei;
     this.imsi = imsi;
     this.userId = userId;
     this.screenDPI = screenDPI;
+    this.screenDPIType = screenDPIType;
     this.channelCode = channelCode;
     this.versionCode = versionCode;
+    this.terminalType = terminalType;
   }
 
   public Integer getScreenDPIType() {
     return screenDPIType;
+  }
+
+  public void setScreenDPIType(Integer screenDPIType) {
+    this.screenDPIType = screenDPIType;
   }
 
   public String getSessionId() {
@@ -104,6 +118,15 @@
     this.imsi = imsi;
   }
 
+  /**
+   * Sets the whole device identity at once; a null argument clears that field.
+   */
+  public void setDeviceIdentity(String mac, String imei, String imsi) {
+    this.mac = mac;
+    this.imei = imei;
+    this.imsi = imsi;
+  }
+
   public Integer getUserId() {
     return userId;
   }
@@ -118,6 +141,15 @@
 
   public void setScreenDPI(Short screenDPI) {
     this.screenDPI = screenDPI;
+  }
+
+  /**
+   * Sets the screen density and its type together so the two stay consistent; a null argument
+   * clears that field.
+   */
+  public void setScreen(Short screenDPI, Integer screenDPIType) {
+    this.screenDPI = screenDPI;
+    this.screenDPIType = screenDPIType;
   }
 
   public String getChannelCode() {
@@ -143,4 +175,13 @@
   public void setTerminalType(Integer terminalType) {
     this.terminalType = terminalType;
   }
+
+  /**
+   * Sets the client build description at once; a null argument clears that field.
+   */
+  public void setClientInfo(String channelCode, Integer versionCode, Integer terminalType) {
+    this.channelCode = channelCode;
+    this.versionCode = versionCode;
+    this.terminalType = terminalType;
+  }
 }
